A home menu button only takes its hint and label from the view model if that view model was supplied before the menu item. If it arrives later, or is replaced while an item is showing, the button keeps missing or outdated values until the item is set again. The button should pick up the hint and label of a newly supplied view model immediately, whichever call comes first.

Today hint and label reach the layout from one place only, the `menuStyleColorConfigurable?.let` block that runs while an item is being set. If `menuStyleColorConfigurable` is null at that moment, the block is skipped. `setViewModel` later fills in `menuStyleColorConfigurable`, but it never touches `binding`, so nothing goes back to apply the values that were skipped. The header comment states this as a rule that callers must follow: `setViewModel` has to run before `setSelectionItem`. The same gap affects a button whose view model is replaced, because the new object is stored while the layout keeps the values of the old one.

Two sequences show the difference. In the first, `setSelectionItem(item)` is followed by `setViewModel(vm)`. With the present lines `binding.hint` and `binding.label` are never assigned, whereas with the new lines they become `vm.hint` and `vm.label` as soon as `setViewModel` runs. In the second, the calls are `setViewModel(first)`, `setSelectionItem(item)` and `setViewModel(second)`. At present the layout still holds `first.hint` at the end, and afterwards it will hold `second.hint`. The order that the comment asks for today, view model first and item second, gives the same hint and label as before.

I move the two assignments into a private `applyMenuStyle`, and both setters call it. The obvious alternative is to remember the last item and have `setViewModel` call `setSelectionItem` again. That would repeat the superclass call and rebuild the title just to refresh two values, and I would have to check that the superclass tolerates the repetition. Sharing only the style step keeps the title and the detail out of it. It also lets a host read changed values again by passing the same view model a second time, without any new public method.

`setViewModel` applies the style only when `binding.param` is non-null, meaning that an item has already been bound. Without that check, a button that has a view model but no item would start to receive a hint and label, which it does not get today. The check sits after both casts, so an object of the wrong type still throws `ClassCastException` before the layout is touched. The null-safe call stays inside `applyMenuStyle`, because an item can still be set with no view model present. The header comment has to change too, since its ordering rule no longer holds.

A test should cover both call orders and expect equal hint and label values in the layout. It should also replace the view model while an item is bound and expect the second one's values. A last case should call only `setViewModel` and confirm that hint and label stay unset. `HomeWidgetFactory` registers this class for `HomeSubCategory.OTHER`, and that registration is unaffected because neither the constructor nor the setter signatures change.

@@ -2,8 +2,8 @@
  * Renders one home menu button from a HomeMenuButtonLayoutParam by pushing the param, its
  * MenuButtonOptionParam detail, the title text, style labels and a new-feature flag into the
  * data-bound layout. setViewModel stores the view model and its MenuStyleColorConfigurable view.
- * It must run before setSelectionItem for hint and label to be applied, since they are skipped
- * while that value is null.
+ * It may run before or after setSelectionItem: hint and label are applied once both an item and
+ * a view model are present, and again whenever either of them is replaced.
  */
 package com.quanefen.sight.common.ui.app.homeMenuButton
 
@@ -40,10 +40,7 @@
         option?.let {
             binding.detail = it
         }
-        menuStyleColorConfigurable?.let {
-            binding.hint = it.hint
-            binding.label = it.label
-        }
+        applyMenuStyle()
         binding.titleView.text = ResourceUtil.formatString(context, option?.displayName, emptyList())
         // 新機能の告知一覧を作り、このメニュー種別に未確認の更新があるかを判定する
         val updateNotices = ArrayList<NewFeatureNotifierUseCase.Feature>()
@@ -69,5 +66,21 @@
         // MenuStyleColorConfigurable.
         this.viewModel = viewModel as HomeViewModel
         menuStyleColorConfigurable = viewModel as MenuStyleColorConfigurable
+        // param is null until setSelectionItem has run. Before that there is no item to style, and
+        // setSelectionItem applies the style itself.
+        if (binding.param != null) {
+            applyMenuStyle()
+        }
+    }
+
+    /**
+     * Pushes the hint and label of the current view model into the layout. Does nothing while no
+     * view model has been set.
+     */
+    private fun applyMenuStyle() {
+        menuStyleColorConfigurable?.let {
+            binding.hint = it.hint
+            binding.label = it.label
+        }
     }
 }
